Cancelling a wizard's finish work is reported as a failure. When the user presses Cancel in the progress area and the work stops, the wizard shows an error dialog (often just "null (see Error Log for more information)") and logs an error, even though nothing went wrong. A CoreException carrying a cancel status gets the same treatment. Cancellation should be recognised wherever it comes from, kept out of the error dialog and Error Log, and reported separately in a way subclasses can adapt. The special text for a NullPointerException should also work when that exception comes out of the finish work.

Today performFinish wraps execute in the runnable from getRunnable and hands it to getContainer().run(false, true, op). Any exception that comes back goes to handleException, b becomes false, and finalize runs. handleException unwraps an InvocationTargetException to its cause, takes that message, and replaces it with "NullPointerException" if e is a NullPointerException. For anything that is not an OperationCanceledException it prints the message with " (see Error Log for more information)" appended, opens an error dialog and logs e as an error. An OperationCanceledException is only printed to standard error.

That cancellation branch almost never fires on the performFinish path. IRunnableWithProgress.run is documented to end a cancelled run by throwing InterruptedException, and the container probably turns an OperationCanceledException from the runnable into a bare InterruptedException too. So performFinish's catch most likely sees an InterruptedException with no message, not an OperationCanceledException. That exception is not an InvocationTargetException, so shown is e itself and the message is null. The result is an error dialog reading "null (see Error Log for more information)" and an Error Log entry for something the user chose to do.

The runnable has a second route to the same outcome. Eclipse code often reports cancellation as a CoreException whose status has severity IStatus.CANCEL. The runnable treats every CoreException alike: it prints the stack trace and wraps the exception in an InvocationTargetException. handleException then shows the status message as an error. The runnable's run method also declares only InvocationTargetException. Its comment rests on that, saying InvocationTargetException is the only checked exception run may throw, so the runnable cannot report a cancellation the way the interface expects.

The fix belongs to this class's job, which is turning what execute throws into a finish result. I want one predicate that says whether a throwable means cancellation. It covers InterruptedException, OperationCanceledException, and a CoreException whose status matches IStatus.CANCEL. The runnable and handleException will both use it. I make it a protected method placed after getActivator, so a subclass with its own cancel convention can extend it. The CoreException check uses status.matches(IStatus.CANCEL) and guards against a null status.

In the runnable, run will declare InterruptedException as well as InvocationTargetException. A CoreException that isCancellation accepts becomes new InterruptedException(e.getMessage()), without the stack trace. Other CoreExceptions keep the stack trace and the wrapping, and I reword the comment about the checked exceptions. An OperationCanceledException is also caught and rethrown as an InterruptedException carrying its message. The container would convert it anyway, but probably without the message, and that message is the one useful thing to report. The finally block with monitor.done() stays as it is.

In handleException the unwrapping comes first, and the cancellation test runs on the unwrapped throwable. That way an InterruptedException from the container, an OperationCanceledException passed in directly, and a cancel CoreException that reaches this point some other way all take the same branch. That branch calls a new protected hook, handleCancellation(String), and returns. By default the hook prints "\n" plus the message to standard error, which is what the old cancellation branch did. A subclass can override it, for example to show a note on a wizard page. If the message is null or has length zero, the hook gets "Operation cancelled" instead. A Status built with a null message probably stores an empty one, so both cases need the fallback. The old branch would have printed "null" for a message-less OperationCanceledException, so that printed text changes on purpose.

Everything that is not a cancellation still gets the same output: the same suffix, println, MessageDialog.openError with title "Error", and PlatformLogUtil.logAsError(getActivator(), e). Only the NullPointerException test moves from e to shown. The container probably wraps runtime exceptions from the runnable in an InvocationTargetException, so today the test on e can only succeed for an NPE handed to handleException directly. For such a direct NPE, shown equals e and the result is the same as before.

I considered catching InterruptedException separately in performFinish instead. That would leave handleException blind to the other routes. It would also bypass subclasses that already override handleException and expect to see every outcome. Keeping the signature handleException(Exception) and routing cancellation from inside it preserves those overrides. performFinish itself does not change: a cancelled finish still returns false, so the wizard stays open and the user can adjust the pages or close the wizard. I add one comment there saying the catch covers both outcomes. I also rewrite the class header comment, which currently mentions only failures.

Example one: execute sees monitor.isCanceled() and throws new OperationCanceledException(). Now the runnable throws an InterruptedException with a null message, probably the same as what the container would have produced. Under the present lines the user gets an error dialog reading "null (see Error Log for more information)", an Error Log entry, and false from performFinish. Under the new lines, isCancellation(shown) is true and handleCancellation receives "Operation cancelled". That text goes to standard error, no dialog or log entry appears, and performFinish still returns false.

Example two: execute throws a CoreException with a CANCEL status and the message "Stopped by user". Today the stack trace is printed, the exception is wrapped, and the dialog reads "Stopped by user (see Error Log for more information)". With the change, the runnable throws new InterruptedException("Stopped by user") and "\nStopped by user" is printed. A CoreException with ERROR severity and the same message behaves exactly as before. Example three: an NPE with no message escapes execute. It now shows "NullPointerException (see Error Log for more information)" instead of "null (see ...)".

Edge cases. A MultiStatus takes the highest severity of its children, and CANCEL is the highest, so a multi-status containing a cancelled child counts as a cancellation. That fits how such statuses are normally read. An InvocationTargetException without a cause is still shown with its own message. If execute ignores the cancel request and finishes normally, performFinish still returns true. Changing that would report success work as undone, so I leave it. GenericWizard and the mapping wizards only implement execute as far as I know, so their behaviour changes only where they throw cancellations or NPEs. Whether any of them overrides handleException still has to be checked.

Tests should pin down the following. An InterruptedException, an OperationCanceledException, and a CANCEL CoreException, each raw and each wrapped, reach handleCancellation with the right message and never open a dialog or log. A null or empty message becomes "Operation cancelled". An ERROR CoreException still gives the old dialog text. A wrapped NPE shows "NullPointerException". performFinish returns false on cancellation and true on success.

@@ -1,8 +1,10 @@
 /*
  * Base for wizards whose finish work is written in execute. performFinish wraps execute in a
  * runnable and runs it through the wizard container on the UI thread with cancelling allowed. Any
- * failure goes to handleException, and the finalize hook runs afterwards whatever the outcome. A
- * failure makes performFinish return false, so the wizard stays open.
+ * failure or cancellation goes to handleException, and the finalize hook runs afterwards whatever
+ * the outcome. A cancellation, whether signalled by OperationCanceledException, by a CoreException
+ * with a CANCEL status or by the container, is passed to handleCancellation instead of being shown
+ * as an error. Either makes performFinish return false, so the wizard stays open.
  */
 package com.calveria.ab.common.ui.wizards;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Plugin;
@@ -43,18 +46,42 @@
 	protected Plugin getActivator()	{
 		return Activator.getDefault();
 	}
+
+	/**
+	 * Tells whether the given throwable reports that the user cancelled the finish work rather than
+	 * a failure.
+	 * @param t
+	 */
+	protected boolean isCancellation(Throwable t) {
+		if (t instanceof InterruptedException || t instanceof OperationCanceledException) {
+			return true;
+		}
+		if (t instanceof CoreException) {
+			IStatus status = ((CoreException) t).getStatus();
+			return status != null && status.matches(IStatus.CANCEL);
+		}
+		return false;
+	}
 	
 	protected final IRunnableWithProgress getRunnable() {
 		return new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
 					execute(monitor);
 				} catch (CoreException e) {
+					if (isCancellation(e)) {
+						// A cancel status is the user's choice rather than a failure, so it ends the
+						// run the way the container expects a cancelled run to end.
+						throw new InterruptedException(e.getMessage());
+					}
 					e.printStackTrace();
-					// A CoreException is wrapped because InvocationTargetException is the only
-					// checked exception run may throw; handleException later unwraps it to show
-					// the cause's message.
+					// Any other CoreException is wrapped because it is not one of the checked
+					// exceptions run may throw; handleException later unwraps it to show the
+					// cause's message.
 					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					// Converted here so that the message given by execute is kept.
+					throw new InterruptedException(e.getMessage());
 				} finally {
         	monitor.done();
         }
@@ -63,30 +90,47 @@
 	}
 
 	/**
-	 * Displays error dialog
+	 * Displays error dialog, or passes a cancellation to {@link #handleCancellation(String)}
 	 * @param e
 	 */
 	protected void handleException(Exception e) {
-		final String msg;
 		// Example: an InvocationTargetException wrapping a CoreException shows the CoreException's
 		// message, while one without a cause shows its own message.
 		Throwable shown = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+
+		// A cancellation is only reported through handleCancellation; every other exception gets an
+		// error dialog and an Error Log entry.
+		if (isCancellation(shown)) {
+			String cancelMsg = shown.getLocalizedMessage();
+			if (cancelMsg == null || cancelMsg.length() == 0) {
+				cancelMsg = "Operation cancelled";
+			}
+			handleCancellation(cancelMsg);
+			return;
+		}
+
+		final String msg;
 		String tmpMsg = shown.getLocalizedMessage();
-		if (e instanceof NullPointerException) {
+		// Checked on the unwrapped cause, since a NullPointerException from execute reaches here
+		// wrapped in an InvocationTargetException.
+		if (shown instanceof NullPointerException) {
 			tmpMsg = "NullPointerException"; //$NON-NLS-1$
 		}
 		msg = tmpMsg;
 
-		// A cancellation is only printed to standard error; every other exception also gets an
-		// error dialog and an Error Log entry.
-		if (!(e instanceof OperationCanceledException)) {
-			String message = msg + " (see Error Log for more information)";
-			System.err.println("\n" + message);
-			MessageDialog.openError(getShell(), "Error", message);
-			PlatformLogUtil.logAsError(getActivator(), e);
-		} else {
-			System.err.println("\n" + msg);
-		}
+		String message = msg + " (see Error Log for more information)";
+		System.err.println("\n" + message);
+		MessageDialog.openError(getShell(), "Error", message);
+		PlatformLogUtil.logAsError(getActivator(), e);
+	}
+
+	/**
+	 * Reports a cancelled finish; prints the message to standard error. Subclasses may override to
+	 * give feedback of their own, e.g. on a wizard page.
+	 * @param msg
+	 */
+	protected void handleCancellation(String msg) {
+		System.err.println("\n" + msg);
 	}
 
 	
@@ -101,6 +145,7 @@
 		try {
 			getContainer().run(false, true, op);
 		} catch (Exception e) {
+			// Covers failures and cancellation alike; either way the wizard stays open.
 			handleException(e);
 			b=false;
 		} finally {
